Collecting getConnection before search results have arrived gives an empty flow that completes at once. Results that arrive a moment later never reach that collector, and if nothing else observes the view model's search state, collecting getConnection does not even start it. A screen that opens straight onto a connection therefore stays empty for good.

The flow should wait for the search to deliver results or fail, and then load the requested connection. It should still complete without emitting when the search fails without results or has no connection at that index, and results that are already present should be used as they are today.

At present getConnection takes uiState.value exactly once, at the moment collection starts. If location is null in that snapshot, the connection is null as well, job becomes null, and the channel is closed. The collector sees a flow that ends without emitting, which is the same thing it sees when the index does not exist. "Not yet" and "not at all" are treated alike, and that is the root of the problem.

The way uiState is started makes this worse. Its comment says that collection starts at the first subscriber and that the value is a default ConnectionResultState() until the repository emits. Reading value is not a subscription. If a screen's only use of the view model is getConnection, the repository is never collected through uiState, so the snapshot stays at the default however long the screen waits. Two screens call getConnection with an index, and at least one of them could well be opened before anything else has subscribed.

Take index 0 with uiState still at its default, which presumably has no location and no error, and suppose a search later delivers one connection. Under the present lines, locations is null, so close() runs and the collector gets zero intents; the later result changes nothing. With the new lines, the flow suspends on uiState.first, wakes when the state with a location arrives, takes connection 0 from it and launches the ConnectionLoadJob.

The second example is index 5 when the results are already present but hold only three connections. Assuming location.getConnection(5) returns null for a missing entry, as the existing null check suggests, the present lines complete the flow without emitting. The new lines do the same: the state is already settled, so first returns immediately and the null connection ends the block. A collector with a stale index is not left hanging.

I need a precise definition of when to stop waiting. I call a state settled when it has a location or an errorEvent, and I express that as a small private extension property next to the other flags derived from the state. Including the error matters: waiting for a location alone would leave a collector suspended after a failed search, whereas today it completes. isSuccessful is not suitable as the condition, because it is false for a failure and also false for a state that has an error alongside usable results, which getConnection accepts today.

I considered waiting on loaded as well, since canShowResults requires it to be false. That would change what happens when a state carries a location while loaded is true: today the connection is taken straight away, and a screen opened at that point would suddenly have to wait. I leave loaded out of the condition so that results already present are used as before.

The more ambitious alternative is to follow uiState for the whole life of the flow and restart the job whenever the connection at that index changes. I decide against it. An index is only a position, so a fresh result list could silently swap the connection that the user is looking at. The job also receives the view model, and if a reload probably ends up publishing new results, following them could restart the job from its own output. Taking the first settled state and ignoring later ones keeps the present contract, and only the moment of the snapshot moves.

Once the connection is resolved before anything is launched, the nullable job has no purpose. Returning from the channelFlow block ends the flow just as the explicit close() does, so the failure path becomes an early return and the rest of the body reads straight down. The semaphore still starts with its single permit taken, and the job is still launched in viewModelScope, so awaitClose remains the place that cancels it when the collector leaves. If the collector leaves during the wait, first is cancelled along with it and no job has been created yet.

There are two consequences to accept. Collecting getConnection now counts as a subscription and can be what starts uiState, which is intended, but whether starting the repository flow has side effects still has to be checked. Also, a state with neither location nor error keeps the collector waiting, even if no search is ever made. Such a state cannot be told apart from one where results are still to come, and the wait ends when the collector goes away.

An error left over from an earlier search, with no location, still ends the flow immediately, even if a new search has just begun. That matches the present behaviour, and I prefer it to guessing how errorEvent is reset. The comments on uiState and getConnection, and the overview at the top, have to describe the wait, because the old wording promises a read at the start of collection.

Tests should collect getConnection before any result exists, with no other subscriber, then publish a state with a connection and expect an intent. Others should publish an error without a location, and results lacking the index, and expect completion with no intents. One more should cancel the collector during the wait and confirm that a later result launches no job.

@@ -1,8 +1,9 @@
 /*
  * Exposes connection search results from the repository as a lazily started StateFlow. Error,
- * loading and result flags are derived from that state. getConnection turns one entry of the
- * current results into a cold flow driven by a ConnectionLoadJob. The job and the collector share
- * a semaphore, so each reload waits until the collector invokes the block of the last intent.
+ * loading and result flags are derived from that state. getConnection waits for a search outcome
+ * and turns one entry of the results into a cold flow driven by a ConnectionLoadJob. The job and
+ * the collector share a semaphore, so each reload waits until the collector invokes the block of
+ * the last intent.
  * Stored items and the selected avatar are passed through as LiveData.
  */
 package talnolor
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,7 +40,8 @@
     internal val connectionFlow = ConnectionRequestParamsViewModel(ConnectionRequestStore)
 
     /**
-     * Collection starts at the first subscriber and then runs for the life of viewModelScope.
+     * Collection starts at the first subscriber, which can be a collector of getConnection, and
+     * then runs for the life of viewModelScope.
      * Until the repository emits, the value is a default ConnectionResultState().
      */
     internal val uiState: StateFlow<ConnectionResultState> = connectionRepository.connections.stateIn(
@@ -56,45 +59,44 @@
         uiState.map { state -> !state.loaded && state.location != null }
     val isSuccessful: Flow<Boolean> =
         uiState.map { state -> state.errorEvent == null && state.location != null }
+    /**
+     * True once a search has delivered results or failed. Until then the state carries neither a
+     * location nor an error.
+     */
+    private val ConnectionResultState.isSettled: Boolean
+        get() = location != null || errorEvent != null
     val connection: LiveData<out RequestParams?> = connectionFlow.params
     val takeMeThereItems: LiveData<List<TakeMeThereItem>> = takeMeThereStore.allLive
     val preferences: LiveData<out Avatar?> = preferenceStore.selectedAvatar
 
     /**
-     * Reads uiState.value once when collection starts, so later result changes do not affect this
-     * flow.
+     * Waits for the first settled uiState, subscribing to it if nobody else has, and takes the
+     * connection at index from that state. Later result changes do not affect this flow. It
+     * completes without emitting if the search failed without results or has no connection at
+     * that index.
      */
     fun getConnection(index: Int): Flow<ConnectionIntent> = channelFlow {
-        val locations = uiState.value.location
-        val connection = locations?.getConnection(index)
-        val job = if (locations != null && connection != null) {
-            val connectionRef = Ref.ObjectRef<Connection>().apply { element = connection }
-            // The only permit is taken from the start, so the job's first acquire suspends until a
-            // block from a sent intent releases it.
-            val task = Semaphore(permits = 1, acquiredPermits = 1)
-            // Launched in viewModelScope rather than the channelFlow scope, so only the cancel in
-            // awaitClose stops it when the collector leaves.
-            viewModelScope.launch {
-                ConnectionLoadJob(
-                    producer = this@channelFlow,
-                    connectionRef = connectionRef,
-                    task = task,
-                    viewModel = this@ConnectionViewModel,
-                    connection = connection
-                ).run { this@launch.invoke() }
-            }
-        } else {
-            null
-        }
-        // With no results, or no connection at that index, the flow completes without emitting
-        // anything.
-        if (job == null) {
-
-            close()
+        val location = uiState.first { state -> state.isSettled }.location
+        // With no results, or no connection at that index, the flow completes without emitting.
+        val connection = location?.getConnection(index) ?: return@channelFlow
+        val connectionRef = Ref.ObjectRef<Connection>().apply { element = connection }
+        // The only permit is taken from the start, so the job's first acquire suspends until a
+        // block from a sent intent releases it.
+        val task = Semaphore(permits = 1, acquiredPermits = 1)
+        // Launched in viewModelScope rather than the channelFlow scope, so only the cancel in
+        // awaitClose stops it when the collector leaves.
+        val job = viewModelScope.launch {
+            ConnectionLoadJob(
+                producer = this@channelFlow,
+                connectionRef = connectionRef,
+                task = task,
+                viewModel = this@ConnectionViewModel,
+                connection = connection
+            ).run { this@launch.invoke() }
         }
         // Keeps the channel open until the collector cancels or the channel closes, then cancels
-        // the job if there is one.
-        awaitClose { job?.cancel() }
+        // the job.
+        awaitClose { job.cancel() }
     }
 
 }
